The API-change branch of the dispatch runnable asks the owner for its instance once for every listener on each notification, even though every listener is meant to receive the same instance. With many listeners and frequent API changes, this repeated lookup is wasted work. Each notification should fetch the instance once and still reach every listener in list order. An empty listener list should still cost nothing.

The default branch is the fallback for every tag above 5. It casts the payload to `dj.i_2`, takes `bridge.a` as the owner, and walks `owner.getListeners()`. Inside the loop it calls `owner.getInstance()` once per listener and passes the result to `onApiChange`. The comment there already says each listener gets the same instance, so calling the getter again and again adds nothing. The cost grows with the number of listeners on every API change, and this is probably one of the more frequent posts this runnable handles.

The obvious fix is to call `getInstance()` once before the loop. But putting the call ahead of the for-each would make an empty listener list call the getter once where today it calls it zero times. I want to keep the documented no-op for an empty list. So I take the iterator explicitly, stop at once when `hasNext()` is false, and only then fetch the instance and drain the iterator. The return type of `getInstance()` is whatever the listener's `onApiChange` parameter is, so I let the compiler infer it with a local `var`. That avoids spelling out a type this branch has never named. The only new import is `java.util.Iterator`.

For examples: with three listeners, the present code calls `getInstance()` three times and the new code calls it once, and each listener still gets notified in list order. With no listeners, both versions call `getInstance()` zero times and do nothing else. The one change a caller could notice is the number of `getInstance()` calls. The existing comment already promises the same instance to each listener, so a getter that returned something different per call would already break that promise. A `break` inside the braced default block leaves the switch, so the trailing `break` keeps its meaning. Tags 0 to 5 are untouched.

A test should pin down both cases with a counting owner. Three listeners should give one `getInstance()` call and three `onApiChange` calls in order. An empty list should give zero calls of either. The existing run with tag 6 and a `dj.i_2` payload should behave as before.

@@ -9,6 +9,8 @@
 import android.view.Surface;
 
 import com.appsflyer.internal.AFc1tSDK;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,10 +76,17 @@
                 dj.i_2 bridge = (dj.i_2) payload;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 dj.i_2.a_2 owner = bridge.a;
-                // Each listener gets the same instance from owner, in list order; an empty
-                // listener list makes the task a no-op.
-                for (ej.d_2 listener : owner.getListeners()) {
-                    listener.onApiChange(owner.getInstance());
+                Iterator<? extends ej.d_2> listeners = owner.getListeners().iterator();
+                // An empty listener list makes the task a no-op, without asking owner for its
+                // instance.
+                if (!listeners.hasNext()) {
+                    break;
+                }
+                // The instance is fetched from owner once and handed to each listener in list
+                // order, instead of being fetched again for every listener.
+                var instance = owner.getInstance();
+                while (listeners.hasNext()) {
+                    listeners.next().onApiChange(instance);
                 }
             }
             break;
